In ClickDispatcher, the code that sends a dialog button's message is harder to follow than it should be. It relies on a mutable variable that every click declares, whatever its kind, and it checks repeatedly for a missing message. Please simplify it so that the rule "send a copy of the clicked button's message, if it has one" is easy to read. Dialog behaviour must stay the same.

The awkwardness is in branch 0 of onClick. It chooses a stored message into buttonMessage, copies it with Message.obtain into item, and then tests item before calling sendToTarget. However, item is a nullable var declared above the when, so a click of any kind declares it, although branch 0 is where it is assigned and sent. A reader has to look beyond this branch to be sure that nothing else sets item. The second null test also adds nothing, because item is non-null exactly when buttonMessage is, as Message.obtain always returns a message.

The selection has a similar redundancy. The conditions for firstButton and secondButton also require their message to be non-null, while the condition for thirdButton does not. The result is nullable in any case and is tested straight afterwards, so the two extra checks only make three equal cases look different. I want a when that pairs each button with its message, followed by one null test that guards Message.obtain and sendToTarget together. A separate helper method would also work, but the logic has one user and becomes short enough to stay in the branch. I keep the === comparisons instead of using when with view as its subject, because that form would compare with equals.

Dropping the two checks needs some care. Today, a click on firstButton with a null firstButtonMessage falls through to the later comparisons. With the when, that click yields null immediately. The outcome differs only if the same reference is held in two of the button fields, or if view is null and more than one of those fields is null. Android passes the clicked view to onClick, and the three fields probably hold three distinct buttons, so neither case should arise in a real dialog. The order of the comparisons stays first, second, third.

Take a click on secondButton with a stored message. The present lines skip the first condition, select secondButtonMessage, copy it into item and send the copy; the handler then receives what=1 with the dialog. The new lines select the same message and send a copy of it, and the what=1 message still follows. Now take a click on firstButton while firstButtonMessage is null. The present lines fail all three conditions, so buttonMessage and item are both null and only what=1 is sent. The new lines get null from the first case and also send only what=1.

The constructors are not affected, so callers such as StickerListAdapter, which passes kind 6, need no change. If some other branch did use item, the compiler would report it once the declaration is gone. A test should pin down that each button sends its own message, that a button without a message and an unrelated view send only what=1, and that a second click on the same button sends again, which shows that the stored message itself is never sent.

@@ -52,7 +52,6 @@
     constructor(cropFragment: StickerFragment) : this(9, cropFragment)
 
     override fun onClick(view: View?) {
-        var item: Message? = null
         when (kind) {
             3 -> {
                 // Sets the host's exit state to 2 before finishing its activity.
@@ -63,25 +62,18 @@
 
             0 -> {
                 val analyticsBundleFactory = target as AnalyticsBundleFactory
-                // Picks the stored message of whichever of the three buttons was clicked; a click
-                // on any other view gives null and sends nothing.
-                val buttonMessage: Message? =
-                    if (view === analyticsBundleFactory.firstButton && analyticsBundleFactory.firstButtonMessage != null) {
-                        analyticsBundleFactory.firstButtonMessage
-                    } else if (view === analyticsBundleFactory.secondButton && analyticsBundleFactory.secondButtonMessage != null) {
-                        analyticsBundleFactory.secondButtonMessage
-                    } else if (view === analyticsBundleFactory.thirdButton) {
-                        analyticsBundleFactory.thirdButtonMessage
-                    } else {
-                        null
-                    }
+                // Picks the stored message of whichever of the three buttons was clicked; a button
+                // without a message, or any other view, gives null and sends no button message.
+                val buttonMessage: Message? = when {
+                    view === analyticsBundleFactory.firstButton -> analyticsBundleFactory.firstButtonMessage
+                    view === analyticsBundleFactory.secondButton -> analyticsBundleFactory.secondButtonMessage
+                    view === analyticsBundleFactory.thirdButton -> analyticsBundleFactory.thirdButtonMessage
+                    else -> null
+                }
                 if (buttonMessage != null) {
                     // Sends a copy made by Message.obtain, so the stored template message stays
                     // unsent and can be reused on a later click.
-                    item = Message.obtain(buttonMessage)
-                }
-                if (item != null) {
-                    item.sendToTarget()
+                    Message.obtain(buttonMessage).sendToTarget()
                 }
                 // Runs after any button message, whichever button was clicked, sending what=1 with
                 // the dialog to the shared handler.
